Deletes and updates from other screens can reach the Picasso grid while its pictures are still loading from the database. Right now they are applied to the adapter straight away and the visibility is recomputed. The progress bar then disappears in the middle of a load, and the grid or the empty message is shown for data that is not there yet. The change can also be wiped out when the loaded list arrives. Changes that arrive during a load should keep the loading state on screen and must still show up once the pictures are loaded.

The fragment has two ways of putting the screen into its settled state. When a load starts, onDataLoadingTaskStart hides the grid and the empty message and shows the progress bar. setupElementVisibility then shows exactly one of the grid and the message, based on mAdapter.getCount(), and always hides the progress bar. The header comment says this second step comes after the load, so the base class probably calls it once the background result has been put into the adapter. onDelete and onUpdate call the adapter and then call setupElementVisibility directly. That makes sense when the screen is idle. It is wrong while a load is still running.

The gap is timing. The host adapter code calls onUpdate(model) on this page whenever a picture changes, and nothing stops that from happening during a load. Say a load has just started and the adapter still holds the empty list that onCreateView created. An onUpdate arrives, mAdapter.update runs against that empty list, and setupElementVisibility sees a count of 0. It hides the grid, shows the "no data" message and hides the progress bar, even though the database read has not finished. When the load does finish, the base class probably replaces the adapter's contents with the freshly read list. Whatever the update did to the old contents is then gone, unless the database already reflects it. A delete during a reload of a full grid has the same shape. The progress bar vanishes, the stale grid comes back for a moment, and the delete may be overwritten.

So the fragment needs to know when it is loading and treat incoming changes differently during that window. I will keep a boolean loading that onDataLoadingTaskStart sets to true. While it is true, onDelete and onUpdate queue the change instead of touching the adapter or the views. That keeps the progress bar up and leaves the grid and message hidden, just as the start hook arranged. I hold each change as a Runnable, a lambda that calls mAdapter.delete(pictureId) or mAdapter.update(picassoModel). That keeps the queue free of any knowledge of the model's fields or the adapter's internals. The lambdas read mAdapter when they run, not when they are created, so they act on whatever adapter exists at replay time.

The replay point is setupElementVisibility. When it runs with loading still true, the load has just finished. I clear the flag and then drain the queue in arrival order before computing visibility, so the count used for the grid and the message already includes the held-back changes. Draining works on a copy of the list, which is cleared first, so a change that somehow re-enters cannot change the list while it is being walked. Idle calls from onDelete and onUpdate find loading false and behave exactly as before.

I considered two other places to hook the replay. One is to override whatever base method delivers the loaded list. That method is not defined in this class, and I would be guessing its name and signature. setupElementVisibility is already overridden here and is documented as the post-load step, which makes it the natural seam. The other option is to drop changes during a load and trust the fresh read to contain them. That only works if every caller writes to SQLite before notifying the fragment. I cannot rely on that, and replaying is harmless when the data already matches. An update that sets the same values again probably changes nothing, and deleting an id the fresh list lacks is probably a no-op in the adapter. That second point is worth confirming in PicassoGridAdapter.

Ordering matters. A delete followed by an update of another picture, or two updates to the same picture, must end up as they would have if they had arrived while idle, so the queue is a plain list kept in arrival order. I do not collapse repeated updates to the same picture. That would need an identity accessor on the model, and the duplicates are cheap to replay.

There are a few edge cases. If a second load starts before the first finishes, loading is already true. The flag just stays true, the queue keeps growing, and everything is replayed after whichever completion reaches setupElementVisibility. If the base class also calls setupElementVisibility at some other moment during a load, for example on resume, the flag would clear early. That is probably not the case, given the header comment, but it needs checking. If the load never completes because the fragment goes away, the queue dies with the instance, and the next instance reads fresh data anyway. Everything here probably runs on the main thread, because the start hook and the post-load step touch views, so no synchronisation is needed.

Here is the first example under the current lines. With a load running and an empty adapter, onUpdate(model) ends with the grid hidden, the message shown and the progress bar hidden while the read is still in flight. Under the new lines the same call only queues a Runnable, and the progress bar stays visible. When the load finishes with, say, three pictures, setupElementVisibility clears the flag and applies the update to those three. The count is then 3, so the grid is shown, the message is hidden and the progress bar is hidden.

The second example is onDelete(id) with no load running. Both versions call mAdapter.delete(id) immediately and recompute visibility. Deleting the last picture still switches to the empty message, as the onDelete comment promises.

The comments need to follow the code. The header gains a sentence on held-back changes. The setupElementVisibility doc says that pending changes are applied before counting. The onDelete doc mentions the loading case. A test should cover three things. An onUpdate during a load must leave the progress bar visible. After the load, the updated picture must be in the grid. onDelete outside a load must still flip to the empty message when the last picture goes.

@@ -3,7 +3,8 @@
  * that opens PicassoSizeDialog. The load start hook hides the grid and the empty message and shows
  * the progress bar. setupElementVisibility then shows either the grid or the message based on the
  * adapter count. Deletes and updates are applied to the adapter, and the visibility is recomputed
- * afterwards.
+ * afterwards. Deletes and updates that arrive while a load is running are held back and applied in
+ * arrival order once the load has finished, so the progress bar stays up and no change is lost.
  */
 package com.jalvalio.sandbox.fragments;
 
@@ -29,8 +30,15 @@
     ProgressBar progressBar;
     LinearLayout message;
 
+    /** True from the start of a load until setupElementVisibility runs after it. */
+    boolean loading;
+
+    /** Deletes and updates received while a load is running, replayed in arrival order afterwards. */
+    final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+
     @Override
     protected void onDataLoadingTaskStart() {
+        loading = true;
         CommonHelper.setVisibility(mGrid, false);
         CommonHelper.setVisibility(message, false);
         CommonHelper.setVisibility(progressBar, true);
@@ -38,13 +46,26 @@
 
     /**
      * Exactly one of the grid and the message is visible. For example, a count of 0 hides the grid
-     * and shows the message. The progress bar is always hidden.
+     * and shows the message. The progress bar is always hidden. When a load has just finished, the
+     * changes held back during it are applied first, so the count already includes them.
      */
     @Override
     public void setupElementVisibility () {
+        if (loading) {
+            loading = false;
+            applyPendingChanges();
+        }
         CommonHelper.setVisibility(mGrid, mAdapter.getCount() != 0);
         CommonHelper.setVisibility(message, mAdapter.getCount() == 0);
         CommonHelper.setVisibility(progressBar, false);
+    }
+
+    private void applyPendingChanges() {
+        ArrayList<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
@@ -78,14 +99,23 @@
 
     /**
      * Recomputing the visibility after the adapter change means that deleting the last picture
-     * switches the screen to the empty message.
+     * switches the screen to the empty message. While a load is running the delete is held back
+     * instead, and the loading state stays on screen until the load has finished.
      */
     public void onDelete(long pictureId) {
+        if (loading) {
+            pendingChanges.add(() -> mAdapter.delete(pictureId));
+            return;
+        }
         mAdapter.delete(pictureId);
         setupElementVisibility();
     }
 
     public void onUpdate(PicassoModel picassoModel) {
+        if (loading) {
+            pendingChanges.add(() -> mAdapter.update(picassoModel));
+            return;
+        }
         mAdapter.update(picassoModel);
         setupElementVisibility();
     }
